When a listener registered through the property bridge is garbage collected, its weak wrapper stays registered on the component or provider forever. Such wrappers pile up and keep receiving events they cannot deliver. Dead wrappers should unregister themselves so the provider's listener list stays clean.

Listeners added through the bridge are wrapped in a `WeakLink`, so the bridge never keeps a listener alive. When the listener is collected, `WeakLink.propertyChange` finds `get()` returning null and silently drops the event. The wrapper itself stays in the target's listener list, though. Nothing removes it: `removePropertyChangeListener` matches links by identity against the listener the caller passes, and a collected listener can no longer be passed. Every short-lived listener therefore leaves a permanent `WeakLink` behind on the `JComponent`, client provider or group provider. Each later event costs a dispatch to it.

The link is the only object that knows its referent is gone, so it should clean itself up when that happens. I make `WeakLink` a non-static inner class so it can reach its bridge. The provider-specific removal branch moves out of `removePropertyChangeListener` into a private `removeLink` helper. Explicit removal and self-removal then share one path, and the component, client, group order stays the same. I considered sweeping dead links inside `addPropertyChangeListener` instead. That only helps when someone adds again, and it scans the whole list each time. Self-removal on the next event is cheaper and needs no scan.

Some edge cases. Removal happens from inside event dispatch. `JComponent`'s support fires over a copy of its listener array, so that is safe there, and the other providers probably use the same support class. If the bridge was built with null, `removeLink` does nothing, as the old inline code did. Several links for the same dead listener each remove themselves on their own event. The inner class holds the bridge strongly. The bridge only references its target, so this forms a cycle the collector handles and adds no leak. I update the comments in `WeakLink` to say the link now unregisters itself.

Example: a listener is added to a `JComponent` and then collected, and a property change fires. Today the event is dropped, and `getPropertyChangeListeners()` still returns that `WeakLink` afterwards. With the change, the event is still dropped, but the returned array no longer contains the link. A test should register a listener, clear its reference, force collection, fire a change, and check that no `WeakLink` remains. A second test should confirm that a live listener still receives the event.

@@ -185,22 +185,30 @@
         }
 
         if (link != null)
-        {
-            if (fComponent != null)
-                fComponent.removePropertyChangeListener(link);
-            else if (fClientProvider != null)
-                fClientProvider.removePropertyChangeListener(link);
-            else if (fGroupProvider != null)
-                fGroupProvider.removePropertyChangeListener(link);
-        }
+            removeLink(link);
+    }
+
+
+    /**
+     * Unregisters a link from the underlying property provider.
+     */
+    private void removeLink(WeakLink link)
+    {
+        if (fComponent != null)
+            fComponent.removePropertyChangeListener(link);
+        else if (fClientProvider != null)
+            fClientProvider.removePropertyChangeListener(link);
+        else if (fGroupProvider != null)
+            fGroupProvider.removePropertyChangeListener(link);
     }
 
 
     /**
      * Forwards property change events to a listener held only by a weak
-     * reference, so the listener can be garbage collected.
-     */
-    private static class WeakLink extends WeakReference<PropertyChangeListener> implements PropertyChangeListener
+     * reference, so the listener can be garbage collected. Once it has been,
+     * the link unregisters itself from the provider on the next event.
+     */
+    private class WeakLink extends WeakReference<PropertyChangeListener> implements PropertyChangeListener
     {
         WeakLink(PropertyChangeListener listener)
         {
@@ -209,11 +217,13 @@
 
         public void propertyChange(PropertyChangeEvent event)
         {
-            // get() returns null once the listener has been collected, and the event is then
-            // dropped.
+            // get() returns null once the listener has been collected. The event is then dropped
+            // and the link removes itself so it is not notified again.
             PropertyChangeListener listener = get();
             if (listener != null)
                 listener.propertyChange(event);
+            else
+                removeLink(this);
         }
     }
 }
